The image picker misbehaves when it is opened without a usable count. Some routes forward a count of 0: the gallery screen copies a count it may never have received. The picker then works with a limit of zero. The "(n/limit)" counter never appears, and selection probably breaks. A caller can also preselect more images than the limit allows, and they all reach the selection logic untouched.

The picker should treat a missing, zero or negative count as the standard default limit. It should never start with more preselected images than that limit.

Today initData reads the limit with getArguments().getInt(EXTRA_COUNT, HLConstant.numGoodsPic). That default only applies when the key is absent from the bundle. It does nothing when the key is present with a bad value. The gallery screen builds the picker's arguments with bundle.putInt(ImageSelectFragment.EXTRA_COUNT, getArguments().getInt(ImageSelectFragment.EXTRA_COUNT)), and that inner getInt has no default. If the gallery itself was opened without a count, it writes an explicit 0. Several screens hand over preselected images without ever putting a count, including the feedback, logistics bill, order edit and material picture screens. So that path is a realistic one, not a theoretical one.

With an explicit 0, requireCount becomes 0. The presenter receives that 0 as its limit. I expect it to refuse every pick, or to fall into whatever branch it uses for small limits. Either way, the result is not what the calling screen intended. The fragment's own setImageCount also shows the effect: the counter needs count>0 && requireCount>1, so with 0 it always shows the plain label. Say the user has two images picked and the limit is 0. Today they see the bare "complete" label. With the limit resolved to HLConstant.numGoodsPic, they see the label plus "(2/" and that constant ")".

The second weakness is the preselected list. It goes to the presenter as the raw JSON string from EXTRA_DATA, and nothing checks it against requireCount. A screen can pass a list built for one limit while the count says something smaller. For example, it might pass four previously chosen images with a count of 1. The picker then starts in a state the user could never reach by tapping, above the limit from the first frame. Depending on the presenter, the counter could read more than the maximum, or finishing could return more images than the caller asked for.

I want both checks made once, in the fragment, before the presenter is built. The fragment is where the arguments are unpacked, and the presenter receives them from exactly one line in initData. If I fixed the gallery screen's forwarding instead, I would cover only one route. Any other screen that writes a 0 or a negative number, or reaches the picker through ImageSelectActivity with such an extra, would still hit the problem. Normalising in newInstance would miss callers that build the bundle themselves, as the gallery does. initData sees every route.

For the count, any value below 1 becomes HLConstant.numGoodsPic. Values of 1 and above pass through unchanged. That matters because the camera and camera search screens deliberately pass 1 and rely on single selection. The absent-key default stays in the getInt call, so a bundle without the key behaves exactly as before. I put the rule in a small static method so it can be tested without a fragment. I also update the EXTRA_COUNT and requireCount comments, because they now promise more than "falls back when absent".

For the preselected list, I keep the presenter contract as it is: it still receives a JSON string. A second static helper parses the string with JsonUtil.fromJsonList, the same way initData already parses the full list. If the list has more than max entries, the helper keeps the first max and serialises them back with JsonUtil.toJson, which onSelectFinish already uses for ImageMd lists. I copy the sublist into a new ArrayList before serialising, so the JSON library works on an ordinary list rather than a view. That needs an ArrayList import next to the existing List import.

The helper deliberately returns its input untouched in every other case. The camera screen passes an empty string as EXTRA_DATA. I do not want to find out how fromJsonList treats "", so TextUtils.isEmpty short-circuits there. That needs the android.text.TextUtils import, which is part of the platform. A null string takes the same path. If parsing yields null, or the list already fits, I hand over the original string instead of a re-serialised copy. The presenter then sees byte-for-byte what the caller sent in every case except an overfull list, so field order and unknown fields cannot drift.

Keeping the first entries rather than the last is a judgement call. The preselected lists are built by the calling screens in display order, so the first ones are probably the images the user sees first. Dropping the tail matches what a limit usually means. The presenter probably marks preselected items by matching them against the full list, and a shorter string only removes marks. Nothing else needs to change.

Two examples. The feedback screen goes through the gallery with three preselected images and no count. Today the picker receives count 0, and the presenter starts with a limit of 0 and three images already marked. Afterwards, requireCount is HLConstant.numGoodsPic, and the same three images arrive unchanged, assuming the constant is at least three. A screen that passes four preselected images with count 1 currently starts with four marked under a limit of one. Afterwards, the presenter receives a JSON list of just the first image.

Nothing on the result side moves. OUT_DATA keeps both of its forms: a JSON list from onSelectFinish and a bare path from onSelectOne. The category screen reads the bare path, and the publish, refund and picture edit screens parse the list. The click handling, the adapter rebuild in setList and the bar action are unrelated to this and stay as they are. In setImageCount I only extend the comment to note that requireCount is never below 1 once initData has run. With that rule, the counter can no longer be suppressed by a zero limit.

A test should pin down the count rule: 0 and -1 map to HLConstant.numGoodsPic, while 1 and 9 map to themselves. For the selection helper, null and "" come back identical. A two-element JSON list with max 2 comes back as the very same string. A three-element list with max 2 comes back as a list of two whose first entries match the input by their paths. A fragment-level check could open the picker with EXTRA_COUNT set to 0 and assert that the bar label shows the counter after one tap.

@@ -9,6 +9,7 @@
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,12 +25,17 @@
 import com.dordania.android.meiliao.buyer.ui.view.view.stock.IImageSelectView;
 import com.dordania.android.meiliao.buyer.util.ResUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectFragment extends BaseFragment implements IImageSelectView{
 
     public static String EXTRA_DATA = "imageSelectFragment.data";
     public static String EXTRA_ALL_DATA = "imageSelectFragment.alldata";
+    /**
+     * Maximum number of images the user may pick. A missing, zero or negative value falls back
+     * to HLConstant.numGoodsPic; preselected images beyond the limit are dropped from the end.
+     */
     public static String EXTRA_COUNT = "imageSelectFragment.count";
     /**
      * Result key shared by both finishing paths: onSelectFinish puts a JSON list under it and
@@ -53,7 +59,7 @@
     private ImageSelectAdapter adapter;
     /**
      * Upper limit on picks; initData replaces this default with the count argument, which falls
-     * back to the same constant when the argument is absent.
+     * back to the same constant when the argument is absent, zero or negative.
      */
     private int requireCount =  HLConstant.numGoodsPic;
 
@@ -93,19 +99,22 @@
 
     @Override
     public void initData() {
-        requireCount = getArguments().getInt(EXTRA_COUNT,HLConstant.numGoodsPic);
+        requireCount = resolveRequireCount(getArguments().getInt(EXTRA_COUNT,HLConstant.numGoodsPic));
         String alljson = getArguments().getString(EXTRA_ALL_DATA);
         List<ImageMd> imageMds = JsonUtil.fromJsonList(alljson, ImageMd.class);
-        // The presenter receives the raw preselected JSON string, while the full list is parsed
+        // The presenter receives the preselected JSON string, cut down to requireCount entries
+        // when the caller handed over more than the limit allows, while the full list is parsed
         // here into ImageMd objects first.
-        presenter = new ImageSelectPresenter(context, this, getArguments().getString(EXTRA_DATA),requireCount,imageMds);
+        String selectedJson = limitSelection(getArguments().getString(EXTRA_DATA), requireCount);
+        presenter = new ImageSelectPresenter(context, this, selectedJson,requireCount,imageMds);
     }
 
     @Override
     public void setImageCount(int count) {
         // The counter shows only when something is picked and more than one image is allowed;
         // count 2 with requireCount 9 gives the complete label plus "(2/9)", while count 0 or
-        // requireCount 1 gives the plain label.
+        // requireCount 1 gives the plain label. requireCount is never below 1 after initData,
+        // so a zero limit cannot hide the counter.
         if(count>0 && requireCount>1){
             setTvBarAction(ResUtile.X2RString(R.string.complete) + "("+count+"/"+requireCount+")");
         }else{
@@ -139,4 +148,32 @@
         onFinish();
     }
 
+    /**
+     * Turns the count argument into a usable limit. Callers that forward a count they never
+     * received pass 0, which the presenter would take as a limit of zero, so any value below 1
+     * falls back to HLConstant.numGoodsPic.
+     */
+    static int resolveRequireCount(int count) {
+        if (count < 1) {
+            return HLConstant.numGoodsPic;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most max entries of the preselected JSON list. Empty input, input that does not
+     * parse to a list and lists already within the limit are returned unchanged, so the
+     * presenter sees exactly what the caller sent in every case but an overfull list.
+     */
+    static String limitSelection(String json, int max) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        List<ImageMd> selected = JsonUtil.fromJsonList(json, ImageMd.class);
+        if (selected == null || selected.size() <= max) {
+            return json;
+        }
+        return JsonUtil.toJson(new ArrayList<ImageMd>(selected.subList(0, max)));
+    }
+
 }
